The wallet screen always shows the total, recharged and returned amounts in plain figures, so anyone glancing at the phone can read them, and every reload puts them back on display. Let users hide all three amounts by tapping the total or its caption, and bring them back the same way. A balance reload must not reveal amounts that are hidden, yet showing them again must give the latest figures at once, without another request. The choice should be remembered the next time the screen opens. Amounts stay visible by default and look as they do today.

The wallet screen has one way of presenting money: when a reply carries `CODE_OK`, the handler writes the three amounts straight into `tvTotalBalance`, `tvRechargeMoney` and `tvReturnMoney`. The user has no say in it. On a screen whose whole purpose is to show how much someone has, a way to cover the figures in a queue or on a train is a reasonable thing to want, and nothing in the click handling offers it today.

The root of the difficulty is that the labels are the only place where the amounts live. The handler turns each value into text and hands it to `setText` without keeping it. If I simply overwrote the labels with a mask, the figures would be gone and showing them again would need a new `myWalletInfo` call. And because the header says that `getBalance` runs on creation, on each balance-refresh event and after a successful recharge, any of those replies would write the real figures over the mask.

So the first decision is to separate what the amounts are from what the labels display. I keep three texts in fields, `totalBalanceText`, `rechargeMoneyText` and `returnMoneyText`, plus a flag `amountsHidden`. The reply handler only updates the texts and then calls `showAmounts`, which is the single place that decides between text and mask. With that split a reload cannot reveal anything by accident, since it never touches a label directly.

The smaller alternative is to leave the handler as it is and wrap the three `setText` calls in a check of the flag. That covers reloads, but while hidden the fresh figures would be dropped, so revealing would need either a request or a stale number. A request is the worse half of that: a comment in the handler says the message toast appears on every reply, so each reveal would raise a toast and wait for the network. Keeping the texts makes revealing immediate and silent.

Another option is to set the labels invisible. I prefer a mask, because an empty area under a caption looks like a failed load, and because I want the total itself to remain the thing one taps to bring the figures back. An invisible view does not receive clicks, so tapping the number's own spot would stop working exactly when it is needed.

The mask is a fixed `****` for all three amounts. Matching its length to the hidden text would give away the size of the balance, which defeats much of the point. It also needs no translation, so I can keep it as a constant next to the other fields and leave the string resources alone.

Take a reply in which the total comes as 1234.5, recharged as 1000.0 and returned as 234.5. At present the labels read `1234.5`, `1000.0` and `234.5`, always. With the new code and the amounts shown, they read exactly the same, because the conversion by appending an empty string is untouched. With the amounts hidden, all three read `****`, while the fields hold the three real texts.

Now let a recharge of 100 raise the total to 1334.5 while the amounts are hidden. Under the present code the new figure goes straight onto the screen. Under the new code the reply stores `1334.5` in `totalBalanceText` and `showAmounts` writes `****` again. One tap then flips the flag and the label reads `1334.5`, with no call to `payModule` in between. A reply with a different code leaves both the texts and the labels as they were, as it does now.

The time before the first reply needs some care. The labels then hold whatever the layout gives them, and a user may tap before anything has arrived. If the three fields were still null at that moment, hiding and then showing would blank the labels. I therefore read the current label texts into the fields in `restoreAmounts`, so two early taps put back the same text that was there. The fields are of type `CharSequence` because that is what `getText` returns, and any styling in the layout text survives.

`restoreAmounts` goes between `super.onCreate` and the first `getBalance`. It has to follow `super.onCreate` because it touches the bound labels; the binding probably happens in there, given that nothing in this method does it, and that is worth confirming in the base activity. It has to precede `getBalance` so that the flag is in place before any reply can be handled. When the amounts were left hidden, the mask goes up right there, so the figures do not flash on the screen first.

For remembering the choice I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single boolean. Saved instance state would survive a rotation but not leaving the screen and coming back, and someone who hides their balance expects it to stay hidden next time. I know that `Router` opens this screen with a plain intent and no extras, so the caller has nothing to say about it and nothing to change. The default is false, so a user who never taps sees what they see today.

The taps go through the existing `onViewClicked`, since every click on this screen already arrives there. I add both `tv_total_balance_label` and `tv_total_balance`, because the number alone is a small target when it is short or masked. Neither was clickable through this handler before, so no existing action is displaced. The comment above the method says that the id picks a destination and counts the views opened without waiting for a reply; it has to mention that two ids now stay on the screen. The header comment also needs correcting, as `getBalance` no longer fills the labels itself.

One limit I accept is discoverability. Nothing on the screen announces that the total can be tapped, and an icon or a hint belongs in the layout and the resources, which is a separate step. The behaviour here does not depend on it. I also leave the message toast alone; it shows the server's message on every reply, and whether that is wanted is another question.

A test should pin down a few things with a fake `PayModule`. After a successful reply the labels carry the plain texts; after a tap on the total or on its caption all three read `****`; a second successful reply while hidden leaves them at `****`; and a further tap shows the second reply's texts with no additional `myWalletInfo` call. It should also recreate the activity with the amounts hidden and find the mask before any reply, and tap twice before the first reply to find the initial label texts back.

@@ -1,6 +1,8 @@
 /*
  * Displays wallet totals and links to the recharge, withdrawal, statement and payment-management
- * screens. getBalance fetches the wallet info and fills three amount labels. It runs on creation,
+ * screens. getBalance fetches the wallet info and keeps the three amount texts; showAmounts puts
+ * them on the labels, either as they are or behind a mask. Tapping the total switches between the
+ * two, and the choice is remembered for the next visit. getBalance runs on creation,
  * on each balance-refresh event from the shared RefreshViewHelper, and when the recharge screen
  * returns RESULT_OK. The event subscription is held in a field and disposed in onDestroy.
  */
@@ -54,9 +56,29 @@
     PayModule payModule = new PayModuleImpl();
     Disposable disposable;
 
+    /**
+     * Stands in for each amount while the amounts are hidden. Its length is fixed, so it does not
+     * tell how large the amount behind it is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Key of the remembered choice in this activity's own preferences.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // What the three labels read while the amounts are shown. A reply updates these texts even when
+    // the amounts are hidden, so showing them again needs no request.
+    private CharSequence totalBalanceText;
+    private CharSequence rechargeMoneyText;
+    private CharSequence returnMoneyText;
+    private boolean amountsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the first getBalance, so that its reply already finds the remembered choice.
+        restoreAmounts();
         getBalance();
         // Any screen that posts EVENT_REFRESH_BALANCE makes this one reload. Other event types are
         // ignored. The subscription is disposed in onDestroy.
@@ -93,10 +115,12 @@
 
 
     /**
-     * The clicked view's id picks the destination. Only recharge is opened for a result; the other
-     * three are opened without waiting for a reply.
-     */
-    @OnClick({R.id.tv_recharge, R.id.tv_widthdraw_all, R.id.rl_statement, R.id.rl_pay_management})
+     * The clicked view's id picks the action. The total and its caption stay on this screen and
+     * hide or show the amounts. The other views open a destination: only recharge is opened for a
+     * result; the other three are opened without waiting for a reply.
+     */
+    @OnClick({R.id.tv_recharge, R.id.tv_widthdraw_all, R.id.rl_statement, R.id.rl_pay_management,
+            R.id.tv_total_balance_label, R.id.tv_total_balance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_recharge:
@@ -111,7 +135,49 @@
             case R.id.rl_pay_management:
                 Router.openPaymentManagementActivity(getContext());
                 break;
-        }
+            case R.id.tv_total_balance_label:
+            case R.id.tv_total_balance:
+                toggleAmounts();
+                break;
+        }
+    }
+
+    /**
+     * Takes over what the labels hold before the first reply and reads whether the amounts were
+     * left hidden on an earlier visit. The labels are only written to if they were, so otherwise
+     * the screen opens just as the layout has it.
+     */
+    private void restoreAmounts() {
+        totalBalanceText = tvTotalBalance.getText();
+        rechargeMoneyText = tvRechargeMoney.getText();
+        returnMoneyText = tvReturnMoney.getText();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        if (amountsHidden) {
+            showAmounts();
+        }
+    }
+
+    /**
+     * Switches between hidden and shown amounts and remembers the choice. Nothing is fetched; the
+     * texts of the latest successful reply are used.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * The only place that writes to the three amount labels, so that no reload can reveal amounts
+     * the user has hidden.
+     */
+    private void showAmounts() {
+        tvTotalBalance.setText(amountsHidden ? HIDDEN_AMOUNT : totalBalanceText);
+        tvRechargeMoney.setText(amountsHidden ? HIDDEN_AMOUNT : rechargeMoneyText);
+        tvReturnMoney.setText(amountsHidden ? HIDDEN_AMOUNT : returnMoneyText);
     }
 
     private void getBalance() {
@@ -122,9 +188,10 @@
                 if (result.getCode() == BaseJson.CODE_OK) {
                     // Appending an empty string turns each amount from values into its text form
                     // without any formatting.
-                    tvTotalBalance.setText(result.getValues().getAllAmount() + "");
-                    tvRechargeMoney.setText(result.getValues().getRechargeAmount() + "");
-                    tvReturnMoney.setText(result.getValues().getReturnAmount() + "");
+                    totalBalanceText = result.getValues().getAllAmount() + "";
+                    rechargeMoneyText = result.getValues().getRechargeAmount() + "";
+                    returnMoneyText = result.getValues().getReturnAmount() + "";
+                    showAmounts();
                 }
                 // The message toast appears on every reply, including each reload triggered by a
                 // refresh event or a recharge.
